The audio list test only covers a folder that holds audio files. Nothing checks what the list shows when the scanned folder holds no audio at all. A scan with no hits should still finish and leave the list empty, not show the text or image files it skipped. The wait for the scan to end is also written inline, so the new case cannot reuse it.

Today `listsTheMp3AndM4aFilesOnly` is the only test that runs a full scan. It fills a fresh folder with two audio files and two other files, opens the list, and then waits. The wait polls `activity.viewModel.isDone()` and `isScanning()` every 100 ms against a 60-second deadline. After that it asserts "scan ended" and idles the main looper for one more second, so the posts that fill the adapter can run. Only then does it compare `names(activity)` with the two audio names. The empty case is never run, so a scan with nothing to report is untested. Such a scan might never mark itself done, or it might leave the skipped files in the adapter.

I want a second test that fills the folder with only `notes.txt` and `photo.jpg`. It runs the same scan and expects `names(activity)` to equal an empty list. I keep to those two extensions because the existing test already shows the list leaves them out. A different extension would rest on filter behaviour I have not confirmed.

The new test needs the same wait, and copying twelve lines of polling would leave two loops to keep in step. I move the loop, the "scan ended" assertion and the trailing one-second idle into a static helper, `scanToEnd`. It sits next to `names` and is static like `open` and `names`, and the first test calls it in place of its inline loop. No check is dropped. The first test still asserts the scan ended before it reads the adapter, and the timing is unchanged: the 60-second deadline, the 100 ms steps and the one-second idle all stay. The helper throws `InterruptedException` because of `Thread.sleep`, which is fine since both test methods declare `throws Exception`.

Take the example of a folder holding `notes.txt` and `photo.jpg`, each 40 KiB written by `put`. No test covers this folder today. With the new test, the scan must reach `isDone()` with `isScanning()` false within 60 seconds, and the adapter must then hold no rows. `names` returns an empty `ArrayList`, and it equals `Collections.emptyList()` because `List.equals` compares elements only. For the original folder the outcome is unchanged: after `scanToEnd` the names are still `song.mp3` and `voice.m4a`.

One edge case matters most. If the scan never reports done when it finds nothing, the loop runs to its deadline and the test fails on "scan ended", not on the name comparison. That message points straight at the real fault. The new folder uses the same `"audios" + System.nanoTime()` naming, so files from the other test or earlier runs cannot leak into it. `open` already resets `FileScanDataDao.instance` and the stop flag, so the second scan starts clean in whatever order the tests run.

@@ -108,18 +108,7 @@
         put(root, "notes.txt");
         put(root, "photo.jpg");
         AudioRecoverListNewActivity activity = open(root).get();
-        // Allows up to 60 seconds for the scan to end.
-        long deadline = System.currentTimeMillis() + 60000;
-        // The scan has ended once it is done and has posted its end to the screen.
-        while (!(activity.viewModel.isDone() && !activity.viewModel.isScanning()) && System.currentTimeMillis() < deadline) {
-            // Advancing the looper's clock lets delayed posts from the scan run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
-        assertTrue("scan ended", activity.viewModel.isDone());
-        // One more second of looper time runs the posts that follow the scan's end and fill the
-        // adapter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scanToEnd(activity);
 
         assertEquals(Arrays.asList("song.mp3", "voice.m4a"), names(activity));
 
@@ -155,6 +144,36 @@
         return names;
     }
 
+    /**
+     * Waits for the opened list's scan to end and for its results to reach the adapter.
+     */
+    public static void scanToEnd(AudioRecoverListNewActivity activity) throws InterruptedException {
+        // Allows up to 60 seconds for the scan to end.
+        long deadline = System.currentTimeMillis() + 60000;
+        // The scan has ended once it is done and has posted its end to the screen.
+        while (!(activity.viewModel.isDone() && !activity.viewModel.isScanning()) && System.currentTimeMillis() < deadline) {
+            // Advancing the looper's clock lets delayed posts from the scan run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("scan ended", activity.viewModel.isDone());
+        // One more second of looper time runs the posts that follow the scan's end and fill the
+        // adapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void listsNothingWhenTheFolderHoldsNoAudio() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "audios" + System.nanoTime());
+        put(root, "notes.txt");
+        put(root, "photo.jpg");
+        AudioRecoverListNewActivity activity = open(root).get();
+        // A scan that finds no audio must still end, and must leave the skipped files out.
+        scanToEnd(activity);
+
+        assertEquals(Collections.emptyList(), names(activity));
+    }
+
     @Test
     public void aScanPauseStillWaitingWhenTheListClosesNeverShows() throws Exception {
         // Both settings turn the scan-pause ad on for audio; tearDown sets them back.
